When the section screen receives a certificate list that does not fit the certificate rows at its fixed positions, nothing in the log says so, and the resulting wrong or failing rows are hard to trace. Such a mismatch should leave a warning with the relevant counts. What the list displays must not change.

At present, setItems stores the certificate list and calls notifyDataSetChanged, and getItemCount returns sections.size + certificates.size. Nothing compares the certificate list with the rows that are reserved for certificates. For text lessons those rows sit at positions 18, 37 and 59, whatever lists arrive. If the two disagree, the total no longer splits correctly into section rows and certificate rows. Too many certificates leave section rows without a section, which probably surfaces as an index failure during binding, far from the call that caused it. Too few certificates leave the last sections without a row.

I want the check in setItems, because both lists are replaced together there and the warning then appears once per update. A log call during binding would repeat as rows are recycled, and it would miss sections that never get a row. The check counts the fixed positions that are below getItemCount() and compares that number with certificates.size. For any other lesson type, including a value that is not set yet, the expected number is 0. Log.w suits this, because throwing or trimming the lists would change behaviour.

Take a text lesson with 70 sections and 3 certificates. The item count is 73, all three positions are below it, and the log stays quiet both now and afterwards. With 30 sections and 3 certificates the item count is 33, so only position 18 is reached. That leaves 32 section rows for 30 sections. Today this passes silently, whereas the new check warns with 30 sections, 3 certificates and 1 certificate row. Two empty lists give 0 on both sides and log nothing.

The boundary deserves a test: with one certificate, 18 sections give 19 rows and no warning, while 17 sections give 18 rows, so position 18 is not reached and a warning is due. A test should also cover a lesson type other than TEXT with a non-empty certificate list. The check reads lessonType when the lists are set, so a later change of type is not checked until the next setItems call. The positions in the check must stay in step with the ones used to choose view types, and a comment should say so. The fragment's call to setItems(sections, certificates) needs no change.

@@ -8,6 +8,7 @@
  */
 package com.fenleno.coding.education.ui.section
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.lifecycle.LifecycleOwner
@@ -35,6 +36,25 @@
         // Every row is redrawn, since both lists are replaced at once and positions of both kinds
         // shift together.
         notifyDataSetChanged()
+        logCertificateMismatch()
+    }
+
+    // Warns when the certificate list does not fill exactly the certificate rows within the item
+    // count. The positions must match the ones in getItemViewType.
+    private fun logCertificateMismatch() {
+        val lessonType = viewModel.lessonType.value
+        val certificateRows = if (lessonType == LessonType.TEXT) {
+            listOf(18, 37, 59).count { it < getItemCount() }
+        } else {
+            0
+        }
+        if (certificateRows != certificates.size) {
+            Log.w(
+                "SectionListAdapter",
+                "Rows do not line up for lesson type $lessonType: ${sections.size} sections, " +
+                    "${certificates.size} certificates, $certificateRows certificate rows"
+            )
+        }
     }
 
     override fun getItemCount(): Int {
